On the account settings screen the 编辑 button in the header does nothing when tapped. The sort row does open the category picker, but the picker is never told which category the account already has, so choosing the same one again counts as a change. The 编辑 button should open the picker just as the row does. A screen that opens account settings should be able to pass the current category id as an optional "ids" string extra, which reaches the picker the first time it is opened. Without that extra, the row should behave as it does today.

The header gets a right-hand button labelled 编辑, but in the present code it only receives its label and is added to the header. No click listener is attached to it here, so a user who taps it sees nothing happen. The sort row is the one control in this part of the screen that leads to a change, and nothing on the button hints that the row is where to go.

The row itself has a gap too. Its listener builds a bare intent for NewPyqClassActivity and starts it. The comment there spells out the consequence: no ids extra is sent, the picker starts with an empty initial id, and any category the user taps counts as a change when they back out. Tapping the category the account already has is therefore treated like a real modification.

Both gaps meet at the same point, which is how the picker gets opened. I move that into one private method, openSortPicker, and call it from the row and from the button. Giving the button its own copy of the intent code would work, but the two would drift apart now that the intent depends on state. I also considered making 编辑 switch the screen into an edit mode that unlocks the row. That would take away the direct tap on the row that works today, so I leave it.

The current category has to come from whoever opens this screen, because the screen only reads a sort extra, and that is the text for the label, not an id. I read an optional ids string extra beside it and reuse the name the picker already knows. BrowsePyqActivity starts this screen with an ordinary intent; whether it has the id at hand and can add it still has to be checked. Until some caller does, the row works as now and only the button is different. I take the extra to be a string because the comment speaks of an empty initial id, but the type the picker reads should be confirmed.

The awkward case is opening the picker twice. Say the screen was opened with ids "12", the user picks "15", comes back and opens the picker again. This screen asks for no result, so it still believes in "12". If it sent "12" again and the user wanted to go back to that category, the picker would probably see no difference and drop the choice. That would be worse than today. So the id is handed over once and then cleared, and later openings send no ids at all, which is the present behaviour. The cost is that a user who only looked and backed out loses the starting selection on the next visit; I accept that, since a needless change is milder than a lost one.

Clearing a field is not enough if Android recreates the activity, because onCreate would read the same extra from the intent again and bring the old id back. I therefore save the field in onSaveInstanceState and, when there is a saved state, restore from that instead of the intent. If the id has been used, the saved value is the empty string and stays so after a rotation.

With concrete values: opened with ids "12", the present lines start the picker without an ids extra, so tapping 12 counts as a change. With the new lines the first intent carries ids "12" and the picker can compare against it, while a second opening carries nothing. Opened without the extra, the field stays empty, the condition in openSortPicker is false, and the intent is the same bare one as before. An ids extra that is null or of another type yields null from getStringExtra, and the same condition leaves it out.

I do not touch the label. It is set once from sortValue and is not refreshed after the picker closes. Refreshing it would need a result from NewPyqClassActivity, and what that activity returns, if anything, has to be looked up first. The class comment does need rewording, since it names only the row as the way into the picker, and the remark about the missing extra in the row's listener goes because it would no longer be true in every case.

A test should pin down that a tap on 编辑 and a tap on the row each start NewPyqClassActivity, that with ids "12" the first started intent carries "12" and the second has no ids extra, that recreating the activity between the two does not bring "12" back, and that without the extra no ids is ever sent. Recreating before the first opening should still deliver "12".

@@ -1,6 +1,7 @@
 /*
  * Shows account settings for a pyq account: a header with a back button and an edit button, plus a
- * sort row whose label shows the sort extra. Tapping that row opens NewPyqClassActivity, and
+ * sort row whose label shows the sort extra. Tapping that row or the edit button opens
+ * NewPyqClassActivity, which is given the optional ids extra of this screen on the first opening.
  * onClickHelpUser opens a user help page in SimpleWebActivity.
  */
 package com.evlato.liuda.ui.screen.newMedia.pyq;
@@ -28,6 +29,8 @@
     private RelativeLayout sortLayout;
     private TextView sortLabel;
     private String sortValue = "";
+    // Id of the account's current category, empty when it is unknown or may be out of date.
+    private String sortIds = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,12 @@
 
         ImageButton right1 = TitleButtonFactory.getInstance().createButton(this);
         right1.setLabel("编辑");
+        right1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSortPicker();
+            }
+        });
         header.addRight(right1);
 
         sortLayout = (RelativeLayout) findViewById(R.id.rl_sort);
@@ -51,16 +60,37 @@
         if (getIntent() != null && getIntent().hasExtra("sort")) {
             sortValue = getIntent().getStringExtra("sort");
         }
+        // A saved state wins over the intent, so an id that was already used does not come back.
+        if (savedInstanceState != null) {
+            sortIds = savedInstanceState.getString("ids");
+        } else if (getIntent() != null && getIntent().hasExtra("ids")) {
+            sortIds = getIntent().getStringExtra("ids");
+        }
         sortLabel.setText(sortValue);
         sortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No ids extra is sent, so NewPyqClassActivity starts with an empty initial id,
-                // and any tapped category counts as a change when the user backs out.
-                Intent intent = new Intent(ModifyPyqInfoActivity.this, NewPyqClassActivity.class);
-                startActivity(intent);
+                openSortPicker();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ids", sortIds);
+    }
+
+    private void openSortPicker() {
+        Intent intent = new Intent(this, NewPyqClassActivity.class);
+        // Without an ids extra NewPyqClassActivity starts with an empty initial id, and any
+        // tapped category counts as a change when the user backs out.
+        if (sortIds != null && sortIds.length() > 0) {
+            intent.putExtra("ids", sortIds);
+        }
+        startActivity(intent);
+        // The user may pick another category there, so the id is not sent a second time.
+        sortIds = "";
     }
 
     public void onClickHelpUser(View button) {
